The long-press menu on a quote row offers only the watchlist row and 取消. A page that wants to offer something of its own there has no workable way: the row list is rebuilt for each contract, and a click on any other id only closes the popup.

Let a page put its own rows between those two and learn which was picked and for which contract. Such rows should survive a change of contract, and be relabelled in place or withdrawn by id. The two built-in ids must be refused. Menus without extra rows stay as they are.

The menu is built in updateContract. It stores the contract, clears menuItems, adds a MENU_SELF item labelled 删除自选 or 加入自选, adds a MENU_CANCEL item labelled 取消, and then empties mContainer and walks menuItems to fill it again. So the set of rows is fixed at two, whatever the page using the popup might want to offer.

The menuItems list is public, which looks like an invitation to add to it, but it does not work. The views come from the walk inside updateContract, and that method clears the list before the walk starts. An item put into menuItems from outside has no view until the next rebuild, and the next rebuild throws it away first.

The click side has the same gap. onMenuClick dismisses the popup and then acts only when the id equals MENU_SELF and mCodeInfo is set. Any other id falls through with nothing done, and no listener hears about it: mSelfChangeListener goes to editSelfGroup for the watchlist, and mQuickTradeDismissListener only learns that the popup closed, not why.

Take a concrete case. A page puts an item with id 10 and text 快速下单 into menuItems, and then updateContract runs for a contract that is in the watchlist. Under the present lines the list ends as 删除自选, 取消, and id 10 is gone. Calling onMenuClick(10) directly closes the popup and does nothing else. With the new lines, adding id 10 through addExtraMenuItem gives 删除自选, 快速下单, 取消, and a click on the middle row closes the popup and hands 10 and the contract to the page's listener.

The page's rows need storage that the rebuild does not wipe, so I keep them in a second list, mExtraItems, and have updateContract copy it into menuItems between the two built-in items. The alternative the code suggests is to stop clearing menuItems and replace only the built-in entries in it. That would make the order of rows depend on who touched the list when, and it would mix items the popup owns with items the page owns. Clearing and refilling from two clear sources is easier to trust, and 取消 stays at the bottom.

PbHQBaseFragment creates one window, sets both listeners on it and also calls updateContract(item) on it, so a window is reused from one contract to the next. That is why the extra rows have to persist across updateContract: a page should register them once, not on each long press. It also means the listener should receive the contract as an argument, because a value captured when the listener was set would go stale as soon as the menu moves on.

For adding and removing I simply call updateContract(mCodeInfo) afterwards. That rebuilds every row for the contract already held, so a row appears or vanishes right away, and new rows get their colour through the same path as the others. The cost is one more isExistInSelf lookup per call when a contract is set, which seems acceptable for something a page does a handful of times. Splitting the row building into its own method would avoid it, but would move more code than this feature needs.

Ids need a rule. If a page could register 1 or 2, its row would collide with MENU_SELF or MENU_CANCEL: id 1 would open the watchlist editing, and id 2 would be indistinguishable from cancelling. Both are programming mistakes, so addExtraMenuItem throws IllegalArgumentException for them instead of ignoring the call. Adding an id that is already among the extra rows replaces that item at its index, so the text changes and the position does not. Removing an id that was never added does nothing, and does not rebuild either.

The order of events inside onMenuClick deserves care. The popup is dismissed first, and I keep that, since the watchlist row relies on it and a page's own action may well open something else. But PopupWindow runs its dismiss listener inside dismiss(), and a page could withdraw its rows there. If I looked the id up after dismiss(), such a click would be lost. So I determine whether the id belongs to an extra row before calling dismiss() and use that result afterwards.

With a null contract the menu is still built, labelled 加入自选, and the existing comment says clicks are ignored in that state. I follow the same rule for the extra rows: the popup closes and the listener is not called, so a listener never has to deal with a null contract. A page that adds rows without setting a listener gets rows that merely close the popup, which is harmless. An unregistered id passed to onMenuClick keeps doing nothing beyond the dismissal.

Existing use is unaffected. With mExtraItems empty, addAll contributes nothing, so menuItems holds the same two items in the same order, and the lookup in onMenuClick finds nothing, leaving the MENU_SELF branch as it is. No existing signature changes. The comments do need attention, though: the header speaks of two rows, and the class description lists only the watchlist and cancelling, so both have to mention the page's rows.

A test should pin the order of menuItems with no extra row, with one, and after a change of contract, and check that re-adding id 10 with another text keeps its place. It should check that ids 1 and 2 are refused, and that removal brings the list back to two items. For clicks, it should verify that the listener receives the id and the current contract, that it still does so when the dismiss listener removes the row, and that it stays silent for 取消 and for a null contract.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup whose content is a vertical LinearLayout of TextView rows built from
- * menuItems. updateContract rebuilds two rows for a contract, labelling the first one 删除自选 or 加入自选
- * according to whether the contract is already in the watchlist, and then recolours the rows. A
- * row click dismisses the popup; the self row then passes the activity, listener, contract and
- * page id to PbNewSelfUIManager.editSelfGroup. Every dismiss notifies the quick-trade listener.
+ * menuItems. updateContract rebuilds the rows for a contract: the self row, labelled 删除自选 or
+ * 加入自选 according to whether the contract is already in the watchlist, then the rows the host page
+ * added, then 取消. It recolours the rows afterwards. A row click dismisses the popup; the self row
+ * then passes the activity, listener, contract and page id to PbNewSelfUIManager.editSelfGroup,
+ * and a host page's row passes its id and the contract to the extra menu click listener. Every
+ * dismiss notifies the quick-trade listener.
  */
 package com.galrero.pbmobile.selfstock.view;
 
@@ -27,12 +29,19 @@
 
 /**
  * The menu of a long-pressed quote row: add the contract to the watchlist (or choose its groups
- * when it is in one already), or cancel.
+ * when it is in one already), pick a row the host page added, or cancel.
  */
 public class PbContractMenuWindow extends PopupWindow {
 
     public static final int MENU_SELF = 1;
     public static final int MENU_CANCEL = 2;
+
+    /**
+     * Told when a row added with addExtraMenuItem is clicked, after the popup is dismissed.
+     */
+    public interface OnExtraMenuClickListener {
+        void onExtraMenuClick(int menuId, PbCodeInfo codeInfo);
+    }
 
     public Activity mActivity;
     public int mPageId;
@@ -41,6 +50,9 @@
     public DialogInterface.OnDismissListener mQuickTradeDismissListener;
     public LinearLayout mContainer;
     public ArrayList<PbContractMenuItem> menuItems = new ArrayList<>();
+    // The host page's own rows, kept apart from menuItems because updateContract clears that list.
+    public ArrayList<PbContractMenuItem> mExtraItems = new ArrayList<>();
+    public OnExtraMenuClickListener mExtraMenuClickListener;
 
     public PbContractMenuWindow(Activity activity, int pageId, PbCodeInfo codeInfo) {
         // The content view is created here, and the last argument makes the popup focusable.
@@ -70,8 +82,50 @@
         mQuickTradeDismissListener = listener;
     }
 
+    public void setOnExtraMenuClickListener(OnExtraMenuClickListener listener) {
+        mExtraMenuClickListener = listener;
+    }
+
     /**
-     * Shows the menu for another contract.
+     * Adds a row of the host page's own above 取消. Adding an id again changes the text of its row
+     * and keeps its place. The ids of the built-in rows are refused.
+     */
+    public void addExtraMenuItem(int menuId, String menuText) {
+        if (menuId == MENU_SELF || menuId == MENU_CANCEL) {
+            throw new IllegalArgumentException("menuId " + menuId + " is taken by a built-in row");
+        }
+        PbContractMenuItem item = new PbContractMenuItem(menuId, menuText);
+        int index = indexOfExtraItem(menuId);
+        if (index >= 0) {
+            mExtraItems.set(index, item);
+        } else {
+            mExtraItems.add(item);
+        }
+        updateContract(mCodeInfo);
+    }
+
+    /**
+     * Takes out a row added with addExtraMenuItem. An unknown id changes nothing.
+     */
+    public void removeExtraMenuItem(int menuId) {
+        int index = indexOfExtraItem(menuId);
+        if (index >= 0) {
+            mExtraItems.remove(index);
+            updateContract(mCodeInfo);
+        }
+    }
+
+    private int indexOfExtraItem(int menuId) {
+        for (int i = 0; i < mExtraItems.size(); i++) {
+            if (mExtraItems.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the menu for another contract. The rows the host page added stay.
      */
     public void updateContract(PbCodeInfo codeInfo) {
         mCodeInfo = codeInfo;
@@ -80,6 +134,7 @@
         // ignores clicks while mCodeInfo is null.
         boolean inSelf = codeInfo != null && PbNewSelfDataManager.getInstance().isExistInSelf(codeInfo);
         menuItems.add(new PbContractMenuItem(MENU_SELF, inSelf ? "删除自选" : "加入自选"));
+        menuItems.addAll(mExtraItems);
         menuItems.add(new PbContractMenuItem(MENU_CANCEL, "取消"));
         // Old rows are cleared so that repeated calls do not stack rows.
         mContainer.removeAllViews();
@@ -96,12 +151,17 @@
     }
 
     /**
-     * The popup is dismissed first for every item; MENU_CANCEL does nothing beyond that.
+     * The popup is dismissed first for every item; MENU_CANCEL does nothing beyond that. A row the
+     * host page added is reported to its listener together with the contract.
      */
     public void onMenuClick(int menuId) {
+        // Looked up before dismiss, because the dismiss listener may take the row out.
+        boolean isExtra = indexOfExtraItem(menuId) >= 0;
         dismiss();
         if (menuId == MENU_SELF && mCodeInfo != null) {
             PbNewSelfUIManager.getInstance().editSelfGroup(mActivity, mSelfChangeListener, mCodeInfo, mPageId);
+        } else if (isExtra && mCodeInfo != null && mExtraMenuClickListener != null) {
+            mExtraMenuClickListener.onExtraMenuClick(menuId, mCodeInfo);
         }
     }
 
